When an appliance tab link cannot be launched, the reason is hard or impossible to find. If no task is registered for the link's task id, or the task is neither a user-interface nor a non-interactive task, the click does nothing and nothing is logged. When a launch fails, the only warning is "********** unexpected exception:", with no hint of which link or task failed. A link with neither a task id nor a dialog also fails silently. Each of these cases should produce a warning that names the link's task id and the kind of task involved. What a click does and returns should stay the same.

The binding decides once, in its constructor, whether a click goes to launchPage or to runDialog. launchPage looks the task up with UsmiService.Task.getByTaskID. It activates a user-interface task directly and passes a non-interactive task to ApplianceTabTaskUtility.scheduleTask. runDialog runs the link's NavDialogTask when there is one. invoke always returns null, so the user stays on the current view whatever happens. A failed click therefore looks exactly like a successful one to the user. The log is the only place anyone can find out what went wrong, and today it says too little.

There are four gaps. First, if getByTaskID returns null, neither instanceof test matches, so nothing is launched and nothing is logged. The comment above the lookup admits this openly: "A task of any other kind, or no task for the id, is neither started nor logged." Second, a task of some third kind falls through both branches in the same silent way. Third, when activateTask or scheduleTask throws a MessageException, the warning text is a row of asterisks followed by "unexpected exception:". The stack trace is attached, but the message does not say which task id or which kind of task was involved. A tab usually has several links, so that warning cannot be traced back to one of them. Fourth, runDialog ends with "A link with neither a task id nor a dialog does nothing." That is a misconfigured link, and it also goes unreported.

The fix I want only reports. It does not change behaviour. Every case that launches nothing today still launches nothing, and invoke still returns null. The MessageException is still caught and not rethrown. I am deliberately not turning a missing task into an exception. invoke is declared to throw EvaluationException, but throwing from a JSF action would replace the current page with an error, and the kind of change I am making does not ask for that. Logging is the least disruptive way to make these silent failures visible.

To keep the messages consistent, I am adding one small private instance method that writes a warning and prefixes it with the link's task id. It looks like task id "abc": followed by the specific problem. It checks isLoggable(Level.WARNING) first, like every other log call in the class, so the prefixed message is not built when warnings are off. It takes an optional Throwable. It passes that Throwable to logp only when it is not null, because the logp overload with a Throwable is the one that records the stack trace. The task id is read from m_taskToLaunch again rather than passed in. That matches the class's rule that link data is read on each click and not copied.

A second small static helper turns a task into its kind for the message: the runtime class name, or "null". The unsupported-kind warning and the exception warning both need to say what kind of task they got. Using the class name avoids depending on any ITask accessor beyond what the class already uses. In the catch block the task variable cannot actually be null, because both calls that throw sit in branches where task is an instance of some interface. The helper still handles null, so the catch stays correct even if the branches are rearranged later.

Inside launchPage, the task == null test becomes the first link of the existing if/else chain, and a final else covers the unsupported kind. The task lookup stays where it is, and so do both launch calls, with the same arguments in the same order. Putting the null test inside the try changes nothing, because the logging it does cannot throw a MessageException.

The two not-launched messages share the suffix "; the link was not launched". I am putting that suffix in a private constant so the wording stays identical wherever someone might grep the log for it. The failure message reads "launching task of type X failed". I leave that suffix off this message on purpose: a scheduling call that throws may have done part of its work, and I do not want the log to claim more than the code knows.

runDialog gains an else branch next to its existing null check. When the dialog is missing, it logs "link has neither a task id nor a dialog task; nothing was run". It cannot use the task-id helper, because this path is only reached when the task id is null or empty, and a prefix like task id "null": would only confuse. It calls logp directly, in the same guarded style as the rest of the class. The comment there becomes "does nothing beyond a warning".

The stale comments have to change along with the code. The comment above the lookup in launchPage currently says these cases are "neither started nor logged". That becomes false, so it now says that a missing task, an unsupported kind or a failed launch is not started and is logged as a warning naming the task id. The header comment of the class gets the same information, plus the runDialog warning.

Take a link whose task id is "abc". If getByTaskID("abc") returns null, the current code returns null from invoke and writes nothing. With the change, invoke still returns null and still launches nothing. The log now contains a WARNING from launchPage: task id "abc": no task is registered for this id; the link was not launched. Now suppose the same id resolves to a user-interface task of class com.example.UiTask, and activateTask throws a MessageException. Today the warning reads "********** unexpected exception:" with the stack trace. With the change it reads task id "abc": launching task of type com.example.UiTask failed, with the same exception and stack trace attached. For a link with an empty task id and no dialog, today nothing happens. Afterwards there is one warning from runDialog saying that nothing was run.

The warning text is the only thing that visibly changes. Anything that parses the old asterisk message would stop matching, but that line was never a stable format, and it is probably only read by people. The constructor is untouched, so the existing call site that builds the binding from a link still compiles and behaves as before. The class's own outcome of staying on the page is unchanged. No new imports are needed, because Level, ITask and MessageException are already imported.

A test should cover each branch with a stubbed task service and a handler on ApplianceTabLogger.logger. A missing task must produce exactly one WARNING that contains the task id and the not-launched suffix. An unsupported task kind must produce a warning naming its class. A MessageException from activateTask or scheduleTask must be logged with the exception attached and the task id in the message. A link with no task id and no dialog must produce the runDialog warning. In every case invoke must still return null. The two successful paths must log nothing at WARNING and must still call activateTask and scheduleTask with the link's targets and properties.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JSF action behind an appliance tab link: when the link is clicked, invoke starts the
  * link's task or opens its dialog. The constructor decides once which of the two paths applies.
- * launchPage looks the task up by id and either activates it or hands it to the scheduling helper.
- * runDialog runs the link's dialog task.
+ * launchPage looks the task up by id and either activates it or hands it to the scheduling helper;
+ * a missing task, a task of an unsupported kind or a failed launch is logged as a warning that
+ * names the task id. runDialog runs the link's dialog task and warns when the link has none.
  */
 package com.ibm.vmi.ui.applmgmttab.utils;
 
@@ -26,6 +27,7 @@
 public class ApplianceTabLinkMethodBinding extends BaseMethodBinding 
 {
   private static final String LOG_CLS = ApplianceTabLinkMethodBinding.class.getName();
+  private static final String NOT_LAUNCHED = "; the link was not launched";  //$NON-NLS-1$
 
   /**
    * Kept for the life of the binding; its task id, targets, properties and dialog are read again
@@ -76,20 +78,25 @@
       ApplianceTabLogger.logger.entering(LOG_CLS,methodName);
     
     // User-interface tasks are activated directly with the link's targets, and non-interactive
-    // tasks go through ApplianceTabTaskUtility.scheduleTask with targets and properties. A task of
-    // any other kind, or no task for the id, is neither started nor logged.
+    // tasks go through ApplianceTabTaskUtility.scheduleTask with targets and properties. No task
+    // for the id, a task of any other kind, or a launch that fails is not started, and each case
+    // is logged as a warning that names the task id.
     ITask task = UsmiService.Task.getByTaskID(m_taskToLaunch.getTaskID());
     try {
-      if(task instanceof IUserInterfaceTask) 
+      if (task == null)
+      {
+        logLaunchWarning(methodName, "no task is registered for this id" + NOT_LAUNCHED, null);  //$NON-NLS-1$
+      } else if(task instanceof IUserInterfaceTask) 
       {
         UsmiService.Task.activateTask(task, null, m_taskToLaunch.getTaskTargets());
       } else if( task instanceof INonInteractiveTask ) {
         ApplianceTabTaskUtility.scheduleTask(task, m_taskToLaunch.getTaskTargets(), m_taskToLaunch.getTaskProperties());
+      } else {
+        logLaunchWarning(methodName, "task of type " + describeTaskKind(task)  //$NON-NLS-1$
+            + " is neither a user-interface nor a non-interactive task" + NOT_LAUNCHED, null);  //$NON-NLS-1$
       }
     } catch (MessageException mex) {
-      if (ApplianceTabLogger.logger.isLoggable(Level.WARNING)) {
-        ApplianceTabLogger.logger.logp(Level.WARNING,LOG_CLS, methodName, "********** unexpected exception:", mex);  //$NON-NLS-1$
-      }
+      logLaunchWarning(methodName, "launching task of type " + describeTaskKind(task) + " failed", mex);  //$NON-NLS-1$ //$NON-NLS-2$
     }
         
     if (ApplianceTabLogger.logger.isLoggable(Level.FINER))
@@ -104,11 +111,37 @@
     if (ApplianceTabLogger.logger.isLoggable(Level.FINER))
       ApplianceTabLogger.logger.entering(LOG_CLS,methodName);
 
-    // A link with neither a task id nor a dialog does nothing.
+    // A link with neither a task id nor a dialog does nothing beyond a warning.
     if (dialog != null)
       dialog.run(null);
+    else if (ApplianceTabLogger.logger.isLoggable(Level.WARNING))
+      ApplianceTabLogger.logger.logp(Level.WARNING, LOG_CLS, methodName,
+          "link has neither a task id nor a dialog task; nothing was run");  //$NON-NLS-1$
     
     if (ApplianceTabLogger.logger.isLoggable(Level.FINER))
       ApplianceTabLogger.logger.exiting(LOG_CLS,methodName);
   }
+
+  /**
+   * Logs a warning prefixed with the link's task id, so a link that could not be launched can be
+   * told apart from the other links on the tab. The cause, when given, is logged with it.
+   */
+  private void logLaunchWarning(String methodName, String problem, Throwable cause)
+  {
+    if (!ApplianceTabLogger.logger.isLoggable(Level.WARNING))
+      return;
+    String message = "task id \"" + m_taskToLaunch.getTaskID() + "\": " + problem;  //$NON-NLS-1$ //$NON-NLS-2$
+    if (cause == null)
+      ApplianceTabLogger.logger.logp(Level.WARNING, LOG_CLS, methodName, message);
+    else
+      ApplianceTabLogger.logger.logp(Level.WARNING, LOG_CLS, methodName, message, cause);
+  }
+
+  /**
+   * Names the kind of a task for a warning: its runtime class, or "null" when there is no task.
+   */
+  private static String describeTaskKind(ITask task)
+  {
+    return task == null ? "null" : task.getClass().getName();  //$NON-NLS-1$
+  }
 }
